The automatic carousel stops moving once it reaches the last page. Each tick asks for the next item, the pager clamps the index, and from then on the timer keeps firing without changing anything. Banner-style pagers almost always want to cycle: after the last page the carousel should go back to the first one and carry on. This should be opt-in, so screens that rely on the carousel stopping at the end keep that behaviour. Callers should also be able to choose whether the jump back is animated or instant.

Today the carousel is driven by mRunnable. On each tick it checks mIsRunning and whether getChildCount() is above one, and if both hold it calls setCurrentItem(getCurrentItem() + 1). After that it reposts itself with DELAY_TIME whatever happened. The comment in the runnable already admits the gap: past the last page ViewPager clamps the index, so the pager stays on the last page. The handler keeps posting every DELAY_TIME milliseconds, but every post after that point does nothing visible.

Take an adapter with three pages. The carousel goes from page 0 to page 1 to page 2. On the next tick it asks for item 3, which is clamped back to 2. Every later tick does the same. mIsRunning stays true because getChildCount() is still above one: with the default offscreen limit, pages 1 and 2 are both held as children. So the carousel counts as running but is stuck. The only way the user sees movement again is by swiping back by hand.

What I want is an opt-in loop. When it is on and the pager is on the adapter's last page, the next tick goes to item 0 instead of asking for an index that will be clamped. When it is off, the runnable behaves exactly as it does now. Both constructors leave the new state false, so existing screens do not change.

The runnable cannot tell it is on the last page from getChildCount(). That counts the page views the pager currently holds, not the number of items, and the existing comment says so. The real page count comes from the adapter, so I check getAdapter().getCount() against getCurrentItem(). I put that check in a small public helper, isLastPage. It returns false when there is no adapter or the adapter is empty. Otherwise it returns true when the current item is at or beyond count - 1. Plain equality would also work, but the greater-or-equal form keeps it safe if the adapter shrinks after a notifyDataSetChanged and the current item briefly points past the new end. Using PagerAdapter as the local type needs one new import from the same androidx package the file already imports ViewPager from.

I considered reusing the else branch, the one that clears mIsRunning, for the end-of-pages case. That would make the carousel stop properly at the end instead of idling, but that is a different feature and the opposite of what is asked. I also considered computing (getCurrentItem() + 1) % count in one expression. That hides the wrap inside arithmetic and forces the wrap to use the same smooth-scroll setting as a normal step. A separate branch makes the wrap explicit and lets it use its own scroll flag.

The smoothness of the jump back matters visually. A normal step goes through the one-argument setCurrentItem, which animates. If the wrap from the last page to page 0 animates too, ViewPager scrolls backwards across every page in between, which on a long banner looks like a rewind rather than a loop. So the one-argument setLoop defaults to an instant jump, and an overload setLoop(loop, smoothScroll) lets a caller who wants the animation ask for it. The wrap calls setCurrentItem(0, mLoopSmoothScroll). That goes through the existing two-argument override, so any exception there is swallowed the same way other two-argument calls are. isLoop is added so callers can read the setting back.

The new fields sit next to mCarousel and follow the file's style: public, m-prefixed, initialised to false. The runnable reads mLoop on every tick, so turning looping on or off while the carousel runs takes effect on the next tick without a restart. No change to startCarousel or stopCarousel is needed.

The guard getChildCount() > 1 stays in front of the new branch. A single-page pager therefore still clears mIsRunning, and looping does not make it spin on page 0. It also means the loop branch only runs when the pager already thinks a step is possible. So with two pages, the wrap from page 1 to page 0 happens only while both pages are held as children, which they are by default.

Touch handling still works as before. With mCarousel set, a touch down inside onTouchEvent or onInterceptTouchEvent stops the carousel, and up or cancel restarts it. If the user lets go on the last page with looping on, the restart posts the runnable after DELAY_TIME and that tick wraps to page 0. If the user drags back to page 1 first, the next tick simply steps to page 2. Detach and attach are untouched. onAttachedToWindow restarts only when mIsRunning is still true, and a stuck-at-the-end carousel kept that flag true before, so nothing new happens there.

Examples with the same three-page adapter. Looping off, on page 2: the tick calls setCurrentItem(3), ViewPager clamps it, and the pager stays on page 2, exactly as today. Looping on through setLoop(true), on page 2: isLastPage sees count 3 and current item 2 >= 2 and returns true, so the tick calls setCurrentItem(0, false) and the pager jumps straight to page 0. The following ticks go to 1 and then 2, and the cycle repeats. With setLoop(true, true) the same jump scrolls back through page 1 to page 0.

One edge case is an adapter that reports zero items while children are still attached during a data change. isLastPage returns false for count 0, so the runnable falls through to the normal step, which the override already wraps in a try. Another is a null adapter: getChildCount() would normally be zero then, so the else branch runs. Even if it were not, isLastPage returns false and no wrap happens.

Three comments become stale and need mending. The header comment describes each run as advancing one page, and it should mention the return to the first page when looping is on. The class Javadoc lists the optional features, and looping belongs there. The comment inside the runnable says the pager stays on the last page, which is now true only when looping is off. The clamping note stays accurate for the off case, so I keep it and add the exception.

A test should pin down several things. With a three-page adapter and looping off, running the runnable on the last page leaves getCurrentItem() at 2. With looping on, the same run moves it to 0. With looping on but on page 1, the step goes to page 2 and there is no early wrap. For a single page, mIsRunning is cleared whether or not looping is on. isLastPage should return false with no adapter and with an empty one. Since setLoop(true) should give an instant jump, a test on the two-argument path could check that the animated overload is chosen only when requested. That is easiest to observe by stubbing setCurrentItem(int, boolean) in a subclass.

No public name changes. mRunnable, mIsRunning, mCarousel, DELAY_TIME and the carousel methods keep their signatures. Nothing in the measuring code or the ratio attributes is involved, and DELAY_TIME remains the shared static interval for every instance.

@@ -2,7 +2,8 @@
  * Pager that can page forward on a timer and can work out one of its dimensions from an XML aspect
  * ratio. startCarousel clears mHandler through HandlerUtils, sets mIsRunning and posts mRunnable
  * after DELAY_TIME. Each run advances one page while running and while more than one child view
- * exists, then posts itself again; stopCarousel clears the handler and the flag. When mCarousel is
+ * exists, or, with looping on, goes back to the first page from the adapter's last one, then posts
+ * itself again; stopCarousel clears the handler and the flag. When mCarousel is
  * set, touch down pauses the timer and up or cancel restarts it, so the pager does not move under
  * the user's finger.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import net.playmods.R;
@@ -24,7 +26,8 @@
 import core.common.lib.util.ImageLoadHelper;
 
 /**
- * ViewPager with optional automatic carousel and aspect-ratio sizing.
+ * ViewPager with optional automatic carousel, which can loop back to the first page, and
+ * aspect-ratio sizing.
  */
 public class CustomViewPager extends ViewPager {
 
@@ -52,6 +55,15 @@
     public Handler mHandler = new Handler();
     public boolean mCarousel = false;
     /**
+     * When true, the carousel goes back to the first page after the adapter's last page instead of
+     * staying on the last page.
+     */
+    public boolean mLoop = false;
+    /**
+     * Whether the jump back to the first page is animated; only used when mLoop is true.
+     */
+    public boolean mLoopSmoothScroll = false;
+    /**
      * The delay is static and mutable, so a change affects the next post of every instance.
      */
     public static long DELAY_TIME = 3000;
@@ -60,10 +72,15 @@
         @Override
         public void run() {
             // getChildCount counts the page views the pager holds, not adapter items; with a
-            // single page the flag is cleared but the runnable still posts itself again, and past
-            // the last page ViewPager clamps the index so the pager stays on the last page.
+            // single page the flag is cleared but the runnable still posts itself again. Past the
+            // last page ViewPager clamps the index so the pager stays on the last page, unless
+            // looping is on, in which case the pager goes back to the first page.
             if (mIsRunning && getChildCount() > 1) {
-                setCurrentItem(getCurrentItem() + 1);
+                if (mLoop && isLastPage()) {
+                    setCurrentItem(0, mLoopSmoothScroll);
+                } else {
+                    setCurrentItem(getCurrentItem() + 1);
+                }
             } else {
                 mIsRunning = false;
             }
@@ -74,6 +91,40 @@
 
     public void setCarousel(boolean carousel) {
         mCarousel = carousel;
+    }
+
+    /**
+     * Lets the carousel go back to the first page after the last one. The jump back is instant,
+     * since a smooth scroll would run backwards through every page in between.
+     */
+    public void setLoop(boolean loop) {
+        setLoop(loop, false);
+    }
+
+    /**
+     * Same as {@link #setLoop(boolean)}, with a choice of whether the jump back to the first page
+     * is animated. Takes effect on the next carousel tick, without a restart.
+     */
+    public void setLoop(boolean loop, boolean smoothScroll) {
+        mLoop = loop;
+        mLoopSmoothScroll = smoothScroll;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Whether the current item is the adapter's last page. Without an adapter, or with an empty
+     * one, there is no last page and this returns false.
+     */
+    public boolean isLastPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getCount();
+        return count > 0 && getCurrentItem() >= count - 1;
     }
 
     public void startCarousel() {
